The request helper hands every reply body back as plain text whatever the HTTP status, so a server error page or a 404 reaches the version check, the token registration and the contact form looking exactly like a real answer. The tasks that use it have no way to tell the two apart. They can only guess from the body text, or treat everything non-null as success. I'd like the status of the most recent reply to be available to callers after each call. That way they can tell a real answer from an error reply. The returned strings and the null-on-network-failure behaviour should stay exactly as they are.

Both private helpers, doHttpGet and doHttpPost, build a request, run it synchronously with execute(), and return response.body().string(). The comment in doHttpGet says so plainly: the body is read whatever the HTTP status, so an error page still reaches the caller as text. The only other outcome is null, after an IOException. The Response object, and with it the status code, is dropped as soon as the body is read. So a 500 from the version endpoint and a genuine version answer look the same to check_version's caller. The only difference is the text, which the caller would have to sniff.

I don't want to change what the three public methods return. CheckVersionTask, ContactDevTask and RegisterFcmTask each take a String from them, and probably parse or compare it. Returning null on non-2xx replies would silently change their behaviour and could hide useful error text. Throwing is out as well, since their signatures don't declare it. Returning a wrapper object would break all three call sites. That leaves one option: keep the string result as it is and record the status of the last reply on the RequestManager instance, for callers to read afterwards.

Per-instance state is safe enough here. Each task builds its own RequestManager, calls exactly one method, and reads the result, so no instance is shared between concurrent calls. The read will most likely happen on the same background thread right after the call, or in onPostExecute. AsyncTask probably already makes doInBackground's writes visible there. So I leave the fields plain rather than volatile, in keeping with the rest of the class.

The state is two private fields, lastStatusCode and lastStatusMessage, plus a public constant NO_STATUS of -1. NO_STATUS stands for "no reply was read". Two small private helpers keep the bookkeeping identical in both request paths. recordStatus copies response.code() and response.message(). clearStatus resets the fields to NO_STATUS and null. Each helper calls clearStatus before its try block, so a status from an earlier call on the same instance can never linger. It calls recordStatus only after response.body().string() has returned. If execute() or reading the body throws an IOException, the status stays cleared. That matches the null return exactly, so a separate reset in the catch block isn't needed.

Callers read the state through three public methods added at the end of the class. getLastStatusCode returns the raw code. getLastStatusMessage returns the reason phrase. lastReplySucceeded is true for codes from 200 to 299, the same range OkHttp itself treats as successful. I compute that from the stored code instead of storing response.isSuccessful() separately, so the two values can't disagree. NO_STATUS is -1, which falls outside that range, so a null return always goes with lastReplySucceeded() being false. Callers can rely on that pairing.

Some edge cases. A redirect is followed by OkHttp by default, so the code recorded is the final one, usually 200, not the 3xx. Over HTTP/2 the reason phrase is usually empty rather than null. The javadoc therefore promises null only in the NO_STATUS case. If the body comes back null, the existing code would throw a NullPointerException before recordStatus runs. That behaviour doesn't change here: the exception escapes as before, and the status stays cleared.

Two comments become incomplete. The class header says replies come back as raw body text or null. I extend it to say the status of the most recent reply can be read afterwards, naming the two getters callers will most likely use. In doHttpGet, the remark about error pages reaching the caller as text is still true. I append that the status is now kept alongside. doHttpPost has no such comment, so I add a short one there in the same words. The log lines, the URLs, the form fields and the query string all stay as they are, since servers depend on them.

An example. Suppose check_version(13) gets a 500 with an HTML error body. Today the caller receives that HTML string and nothing else. With the status recorded, the caller receives the same HTML string, getLastStatusCode() is 500, and lastReplySucceeded() is false. Now suppose send_dev_msg fails because the device is offline. Today it returns null. Afterwards it still returns null, getLastStatusCode() is -1, getLastStatusMessage() is null, and lastReplySucceeded() is false.

A third case is a successful registration. The server answers 200 to the POST on /api/fcm_reg.php. reg_fcm_token returns the body exactly as before, the code is 200, and lastReplySucceeded() is true. If the same instance is later used for a call that throws, the 200 is cleared before that second request is built. The caller then never sees a stale success next to a null result.

A test should run against a local mock server and pin down five things. The returned body is unchanged for 200, 404 and 500 replies. The recorded code matches each of those replies. lastReplySucceeded is true only for 2xx. A connection failure yields null together with NO_STATUS. A failing call after a successful one on the same instance leaves no trace of the earlier status. The last case matters most, because it is the one that would go wrong if the reset before the try block were forgotten.

@@ -3,7 +3,9 @@
  * contact messages as form POSTs, and the version check as a GET. Each public method joins API_URL
  * with a fixed path and hands off to doHttpGet or doHttpPost. Both block until the reply arrives,
  * so they belong off the main thread, as in the AsyncTask subclasses. Replies come back as raw
- * body text, or null after an IOException.
+ * body text, or null after an IOException. The body is returned whatever the HTTP status; the
+ * status of the most recent reply can be read afterwards through getLastStatusCode() and
+ * lastReplySucceeded(), so a caller can tell an error page from a real answer.
  */
 package com.velrera.camera.api;
 
@@ -29,18 +31,37 @@
 
     OkHttpClient client = new OkHttpClient();
 
+    /** Value of getLastStatusCode() before any reply is read and after a call that failed. */
+    public static final int NO_STATUS = -1;
+
+    private int lastStatusCode = NO_STATUS;
+    private String lastStatusMessage = null;
+
+    private void recordStatus(Response response){
+        lastStatusCode = response.code();
+        lastStatusMessage = response.message();
+    }
+
+    private void clearStatus(){
+        lastStatusCode = NO_STATUS;
+        lastStatusMessage = null;
+    }
+
     private String doHttpGet(String url){
         Log.e(LOG_TAG,"httpGet "+url);
         String resp;
+        clearStatus();
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .build();
 
             // execute() is synchronous, and the body is read whatever the HTTP status, so an error
-            // page still reaches the caller as text.
+            // page still reaches the caller as text. The status is kept alongside so the caller can
+            // check it through getLastStatusCode() or lastReplySucceeded().
             Response response = client.newCall(request).execute();
             resp = response.body().string();
+            recordStatus(response);
             Log.e(LOG_TAG,"httpGet resp "+resp);
 
         } catch (IOException e) {
@@ -53,13 +74,16 @@
     private String doHttpPost(String url, RequestBody formBody){
         Log.e(LOG_TAG,"httpPost "+url);
         String resp;
+        clearStatus();
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .post(formBody)
                     .build();
+            // As in doHttpGet, the body is returned whatever the status, which is kept alongside.
             Response response = client.newCall(request).execute();
             resp = response.body().string();
+            recordStatus(response);
             Log.e(LOG_TAG,"httpPost resp "+resp);
         } catch (IOException e) {
             resp = null;
@@ -107,4 +131,28 @@
 
     }
 
+    /**
+     * HTTP status code of the reply read by the most recent call on this instance, or NO_STATUS
+     * if no reply has been read yet or the last call ended in an IOException.
+     */
+    public int getLastStatusCode(){
+        return lastStatusCode;
+    }
+
+    /**
+     * Reason phrase of the most recent reply (it may be empty), or null when getLastStatusCode()
+     * is NO_STATUS.
+     */
+    public String getLastStatusMessage(){
+        return lastStatusMessage;
+    }
+
+    /**
+     * True when the most recent reply carried a 2xx status, the range OkHttp treats as successful.
+     * A null return from the call methods always leaves this false.
+     */
+    public boolean lastReplySucceeded(){
+        return lastStatusCode >= 200 && lastStatusCode < 300;
+    }
+
 }
